The background pass draws the texture at the window's pixel size. The GUI camera, though, measures its viewport in its own units once the window is resized, so the picture can overflow or fall short of the visible area. Any mismatch in aspect ratio also stretches it. Switching between the game, success and failure backgrounds, or changing theme, replaces the picture in a single frame.

The background should always fill the GUI viewport without distortion, trimming evenly at the edges when the aspect ratios differ. A change of background should fade in smoothly instead of popping.

Today `renderBackGround` picks a texture from the controller's game state. It uses the success or failure screen for `SUCCESS` and `FAILURE`, and the current theme's `gameBackground` otherwise. It then draws that texture with `batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` under `Global.GUIcamera.combined`. The size it passes is the window size in pixels. The projection it draws through is in GUI camera units.

Those two only agree right after `initCamera`, where `setToOrtho(true)` sets the viewport to the window size. As soon as `resize` runs, the GUI viewport becomes `Constants.VIEWPORT_GUI_HEIGHT` tall and that height times the window's aspect ratio wide. The window is still measured in pixels. Unless the constant happens to equal the window height, the background is drawn bigger or smaller than the visible area. The game screen forwards every resize to this renderer, so this is the normal situation rather than a corner case.

Even with matching units, the four-argument draw stretches the texture to whatever rectangle it is given. A background authored for one aspect ratio is squashed or widened on any other window shape.

The second weakness is the switch itself. When the controller's state moves from playing to success or failure, or the theme changes, the next frame simply shows a different picture. Nothing in the renderer remembers what was on screen before, so there is nothing to blend from.

I want the background pass to do two things. First, it should size the picture in GUI units so that it covers the whole viewport while keeping the texture's proportions. Second, it should remember the last background it showed, so that a change fades the new one in over the old one. Both belong to the same pass and use the same batch, so I am treating this as one rewrite of how the background is presented.

For sizing I scale by the larger of the two ratios, viewport width over texture width and viewport height over texture height. This is the usual "cover" fit: one dimension matches the viewport exactly and the other overflows. I then centre the result by offsetting it by half the difference, which makes the offset negative on the overflowing axis. I considered "contain" fitting with the smaller ratio, but that leaves bars around the picture, which looks wrong behind a playfield. I also considered cropping with the source-rectangle overload of `draw`. That would force me to pick explicit flip flags, and I do not want to change how the texture is oriented under the y-down GUI camera. Drawing a larger quad and letting the viewport clip it keeps the same four-argument draw call the code already uses, so orientation stays exactly as it is.

The geometry depends on the GUI camera's visible area running from (0,0) to the viewport size. `resize` already guarantees this by centring the camera on half its viewport, and `setToOrtho` does the same before the first resize. I read `viewportWidth` and `viewportHeight` from `Global.GUIcamera` at draw time, the same way the FPS counter does. That way the background follows every resize without extra state.

Here is an example with a 1024 by 768 texture in a 16:9 window whose GUI viewport is W wide and H tall, where W equals 16H/9. Currently the quad is the window's pixel size, unrelated to W and H, and its 4:3 content is stretched sideways. With the new lines, the width ratio is W/1024 = H/576 and the height ratio is H/768. The scale is therefore H/576. The drawn width comes out at exactly W and the drawn height at 768·H/576, about 1.333H. The quad sits at x = 0 and y = −H/6, so an eighth of the picture's height is trimmed off each of the top and bottom edges and nothing is distorted.

For the fade I keep three fields: the background currently shown, the previous one, and the time elapsed since the change, plus a fixed duration of half a second. Each frame I pick the wanted texture. If it differs from the current one, the current one becomes the previous one and the timer restarts at zero. The timer then advances by `Gdx.graphics.getDeltaTime()`, clamped to the duration. The new background's alpha is elapsed time over duration. While a fade is running I draw the previous background fully opaque and the new one on top with that alpha. Backgrounds are opaque full-screen pictures, so this gives a proper cross-fade. Once alpha reaches one, I drop the reference to the previous texture so only one draw happens per frame again.

As an example, at a steady 60 frames per second the delta is about 0.0167 seconds. The first frame after a switch from the game background to the success background gives the success picture an alpha of about 0.033 over the fully visible game picture. After 30 frames the alpha is 1 and the game background is no longer drawn. Under the present lines the same switch shows the success picture at full strength on the very first frame.

Several edge cases need care. The very first frame has no previous background. If I started the timer at zero there, the first picture would fade in over whatever the clear colour is, so in that case I start the timer at the full duration and the background appears at once. A very long first delta is harmless because of the clamp. If the background changes again during a fade, for example when the theme switches back quickly, the partly faded-in texture becomes the previous one and is drawn opaque. That is a small jump, but it is better than tracking a chain of fades. The timer keeps running while paused, which is fine for a decorative layer.

`SpriteBatch` keeps its tint between `begin` and `end` and across batches. Because the same batch then draws the world and the GUI, I reset the colour to opaque white before `end`. Otherwise the level could be drawn at the last fade alpha. This mirrors what the FPS counter already does with its shared font colour. The textures themselves belong to the asset and theme managers. The renderer only holds references, so `dispose` still releases just the batch.

I move the state-to-texture choice into its own small method that returns directly from each case. This drops the dead initial assignment of `mainbackground`, which every branch of the switch always overwrote. The state still comes from the controller rather than from the argument to `render`. The public `render`, `resize`, `renderGuiFpsCounter` and `dispose` keep their signatures, so the game screen is unaffected.

Two comments become false and need rewriting: the class header, which calls the first pass a full-window background, and the note in `resize`, which says the background is drawn from the corner at (0,0). A test should pin down the cover fit for a wider and a taller viewport than the texture. It should check that one dimension matches the viewport exactly, that the offset is centred, that the first background shows at full alpha, and that a change reaches alpha one after the fade duration and leaves the batch colour white.

@@ -1,6 +1,7 @@
 /*
- * Draws each frame with one SpriteBatch in up to three passes: a full-window background through
- * the GUI camera, then, only while playing or paused, the level through the world camera and the
+ * Draws each frame with one SpriteBatch in up to three passes: a background that covers the GUI
+ * viewport without distortion and cross-fades whenever it changes, drawn through the GUI camera,
+ * then, only while playing or paused, the level through the world camera and the
  * UI plus optional FPS counter through the GUI camera. Both cameras are created here and kept in
  * static Global fields, so they are shared rather than owned by this object. resize keeps each
  * camera's height and derives its width from the window's aspect ratio. The batch belongs to this
@@ -21,6 +22,13 @@
 public class WorldRenderer implements Disposable {
 	private WorldController worldController;
 	private SpriteBatch batch;
+
+	// Backgrounds belong to the asset and theme managers; the renderer only remembers which one it
+	// showed last so that a change can be faded in rather than swapped in a single frame.
+	private static final float BACKGROUND_FADE_DURATION = 0.5f;
+	private Texture currentBackground;
+	private Texture previousBackground;
+	private float backgroundFadeTime;
 
 	public WorldRenderer(WorldController worldController) {
 		this.worldController = worldController;
@@ -59,26 +67,57 @@
 	}
 
 	private void renderBackGround(SpriteBatch batch) {
-		Texture background = Assets.instance.assetBackgroundTexture.mainbackground;
-		GameState gameState = worldController.getGameState();
+		Texture background = selectBackground(worldController.getGameState());
+		if (background != currentBackground) {
+			// A change of background starts a cross-fade from the one shown until now. The very
+			// first background has nothing to fade from and appears at once.
+			previousBackground = currentBackground;
+			currentBackground = background;
+			backgroundFadeTime = previousBackground == null ? BACKGROUND_FADE_DURATION : 0;
+		}
+		backgroundFadeTime = Math.min(backgroundFadeTime + Gdx.graphics.getDeltaTime(),
+				BACKGROUND_FADE_DURATION);
+		float fadeAlpha = backgroundFadeTime / BACKGROUND_FADE_DURATION;
+		if (fadeAlpha >= 1)
+			previousBackground = null;
+
+		batch.setProjectionMatrix(Global.GUIcamera.combined);
+		batch.begin();
+		if (previousBackground != null)
+			drawBackgroundCovering(batch, previousBackground, 1);
+		drawBackgroundCovering(batch, currentBackground, fadeAlpha);
+		// The tint goes back to opaque white so the world and GUI passes are not drawn faded.
+		batch.setColor(1, 1, 1, 1);
+		batch.end();
+	}
+
+	private Texture selectBackground(GameState gameState) {
 		// The state comes from the controller, not from render's argument: SUCCESS and FAILURE get
 		// their own screens, and every other state uses the current theme's game background.
 		switch (gameState) {
 			case SUCCESS :
-				background = Assets.instance.assetBackgroundTexture.successbackground;
-				break;
+				return Assets.instance.assetBackgroundTexture.successbackground;
 			case FAILURE :
-				background = Assets.instance.assetBackgroundTexture.failurebackground;
-				break;
+				return Assets.instance.assetBackgroundTexture.failurebackground;
 			default:
-				background = ThemeManager.instance.theme.gameBackground;
-				break;
+				return ThemeManager.instance.theme.gameBackground;
 		}
-		batch.setProjectionMatrix(Global.GUIcamera.combined);
-		batch.begin();
-		// The background is stretched to the window's pixel size, starting at the GUI origin.
-		batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		batch.end();
+	}
+
+	private void drawBackgroundCovering(SpriteBatch batch, Texture background, float alpha) {
+		// The texture keeps its proportions and is scaled by the larger of the two ratios, so it
+		// fills the GUI viewport on both axes; whatever overflows is split evenly between the two
+		// opposite edges and clipped by the viewport.
+		float viewWidth = Global.GUIcamera.viewportWidth;
+		float viewHeight = Global.GUIcamera.viewportHeight;
+		float scale = Math.max(viewWidth / background.getWidth(),
+				viewHeight / background.getHeight());
+		float width = background.getWidth() * scale;
+		float height = background.getHeight() * scale;
+		float x = (viewWidth - width) / 2;
+		float y = (viewHeight - height) / 2;
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(background, x, y, width, height);
 	}
 
 	private void renderWorld(SpriteBatch batch) {
@@ -134,8 +173,8 @@
 		Global.GUIcamera.viewportHeight = Constants.VIEWPORT_GUI_HEIGHT;
 		Global.GUIcamera.viewportWidth = (Constants.VIEWPORT_GUI_HEIGHT / height)
 				* width;
-		// Centring the camera on half its viewport puts (0,0) at a corner of the visible area,
-		// which is where the background is drawn from.
+		// Centring the camera on half its viewport makes the visible area run from (0,0) to the
+		// viewport size, which is the area the background is scaled to cover.
 		Global.GUIcamera.position.set(Global.GUIcamera.viewportWidth / 2, Global.GUIcamera.viewportHeight / 2, 0);
 		Global.GUIcamera.update();
 	}
